The launcher header decides by itself what it shows. The search bar or the greeting title is picked from a CurrentState flag, and the wallet widget appears for every logged-in user who has a balance or top-up enabled. A screen that hosts the header has no say in either. It cannot ask for the greeting while the flag is on, nor leave the wallet out.

Let the host choose the search bar or the title explicitly, and let it keep the wallet widget out. Either choice should work before or after the header is filled with user data. Hosts that choose nothing must see what they see today.

The header makes two display decisions, and both are closed to the screen that hosts it. setVisibility reads currentState.fwfLauncherSearchBar, gives that value to the search bar and gives its negation to the title. update shows the wallet widget if the user is logged in and either currentState.hasWalletBalance() or walletConfiguration.isTopUpEnabled is true. Neither decision takes any input from the host apart from the login state.

That is fine while the header has one use, but it makes the view hard to place elsewhere. A screen with its own search field would want the greeting even when the flag is on, and a screen that already shows the balance would not want the wallet widget a second time. Today the only way around this is to look up the child views from outside and change them. The next call to update would then undo that for the wallet, because it sets the widget's visibility again every time.

I want two settings on the view, one for each decision. The first is headerContent, with the values BY_FLAG, SEARCH_BAR and TITLE. The second is isWalletEnabled, a Boolean that starts as true. I prefer an enum to a nullable Boolean for the first, because a null meaning "follow the flag" is easy to misread at the call site. I also leave out a value that shows both children, since the comment in init says the two are never shown together and the layout may not have room for both.

Another way would be to add parameters to update. I decide against it because the header content is first settled in init, before update is called, so a parameter there would come too late for the first display. These are also choices about the screen, not about the user, and the caller should not have to repeat them whenever it supplies user data. The existing renderer creates the view with only a context and calls update with an alias and a login flag, and it keeps working with both signatures as they are.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setVisibility. If headerContent were declared below init, setVisibility would read it as null during construction, despite its non-null type. I therefore declare it next to currentState, above init, and say so in its comment. The initialiser writes the backing field directly, so the setter does not run before the layout is inflated.

The wallet setting has a different difficulty. Its visibility depends on isLogged, which today exists only as a parameter of update. If the host changes the setting after the header has been filled, the view needs that value again. I keep it in a private field, isUserLogged, and move the visibility decision into updateWalletWidget, which both update and the setter call. The field starts as false, so a setting changed before the first update treats the user as logged out and cannot show the wallet too early.

The two setters differ slightly on purpose. The one for headerContent always calls setVisibility, which only reads a value and sets two visibilities, so repeating it does no harm. The one for isWalletEnabled returns early if the value is unchanged, because updateWalletWidget ends with initWalletWidget, and I do not want a redundant assignment to initialise the widget again. An early return also means that assigning the default true before the first update touches nothing.

Take a flag value of true. Under the present lines isComponentVisible is true, so the search bar shows and the title is hidden, whatever the host wants. Under the new lines BY_FLAG gives the same result. With headerContent set to TITLE, isComponentVisible is false, so the search bar is hidden and the title shows. With the flag false and headerContent set to SEARCH_BAR, the result is the reverse. The title and the search bar still get opposite values in every case.

For the wallet, take update("Ana", true) with hasWalletBalance() returning true. Today the widget is made visible and initWalletWidget is called. With isWalletEnabled left at true, the new condition gives the same answer. With isWalletEnabled set to false, the condition stops at its first operand, so neither the balance nor the top-up setting is consulted, and the widget is hidden. If the host then sets isWalletEnabled to true, the stored login state is true, so the widget appears without another call to update. With update(null, false) the widget stays hidden under either setting, as now.

initWalletWidget still runs after the visibility has been set, and that order matters. It probably skips a widget that is hidden, so a wallet that is switched off should not request a BalanceViewModel; I would confirm that in a test. The comments need attention too. The description at the top says the flag alone picks the visible child, and the comment in init says one child gets the flag, which is no longer true when the host has chosen. Both have to describe the host's choice as well.

A test should pin down the defaults first: with nothing set, both values of the flag give today's pair of visibilities, and the wallet follows login, balance and top-up as before. It should then check that SEARCH_BAR and TITLE each win over both flag values, and that going back to BY_FLAG restores the flag's choice. For the wallet, the cases worth having are switching it off before update, switching it off after update, switching it back on for a logged-in user, and switching it back on for a logged-out one, where it must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * A header view that shows either a search bar or a greeting title, plus a wallet balance widget.
- * The injected CurrentState flag decides which one of the search bar and the title is visible.
+ * The injected CurrentState flag decides which one of the search bar and the title is visible,
+ * unless the host picks one through headerContent. The host can also keep the wallet widget out
+ * by switching isWalletEnabled off.
  * update sets the greeting text and shows the wallet widget only for logged-in users who have a
  * balance or top-up enabled. The widget is then bound to a BalanceViewModel resolved lazily from
  * the Koin root scope.
@@ -41,6 +43,31 @@
     @Inject
     lateinit var currentState: CurrentState
 
+    /**
+     * Chooses between the search bar and the title. Must stay declared above init, because
+     * setVisibility already reads it there.
+     */
+    var headerContent: HeaderContent = HeaderContent.BY_FLAG
+        set(value) {
+            field = value
+            setVisibility()
+        }
+
+    /**
+     * When false, the wallet widget stays hidden even for users who would otherwise see it.
+     */
+    var isWalletEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWalletWidget()
+        }
+
+    /**
+     * Login state from the last update call, false until the first one.
+     */
+    private var isUserLogged = false
+
     private val rootScope = getKoin().rootScope
 
     /**
@@ -60,13 +87,17 @@
         tag = TAG
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.layout_search_launcher, this)
-        // The search bar and the title are never shown together, because one gets the flag and the
-        // other its negation.
+        // The search bar and the title are never shown together, because one gets the outcome of
+        // headerContent and the other its negation.
         setVisibility()
     }
 
     private fun setVisibility() {
-        val isComponentVisible: Boolean = currentState.fwfLauncherSearchBar
+        val isComponentVisible: Boolean = when (headerContent) {
+            HeaderContent.BY_FLAG -> currentState.fwfLauncherSearchBar
+            HeaderContent.SEARCH_BAR -> true
+            HeaderContent.TITLE -> false
+        }
         findViewById<CustomSearchBar>(R.id.customSearchBar).setVisible(isComponentVisible)
         findViewById<TextView>(R.id.verticals_title).setVisible(!isComponentVisible)
     }
@@ -89,11 +120,15 @@
 
     fun update(userAlias: String?, isLogged: Boolean) {
         updateTitle(userAlias, isLogged)
+        isUserLogged = isLogged
+        updateWalletWidget()
+    }
 
+    private fun updateWalletWidget() {
         // A logged-out user never sees the widget, whatever the balance.
-        val hasWalletBalance =
-            if (isLogged) currentState.hasWalletBalance() || walletConfiguration.isTopUpEnabled else false
-        findViewById<HomeBalanceWidget>(R.id.homeWalletWidget).setVisible(hasWalletBalance)
+        val isWalletVisible = isWalletEnabled && isUserLogged &&
+            (currentState.hasWalletBalance() || walletConfiguration.isTopUpEnabled)
+        findViewById<HomeBalanceWidget>(R.id.homeWalletWidget).setVisible(isWalletVisible)
         initWalletWidget()
     }
 
@@ -106,6 +141,20 @@
         }
     }
 
+    /**
+     * What the header shows above the wallet widget.
+     */
+    enum class HeaderContent {
+        /** The CurrentState flag decides. */
+        BY_FLAG,
+
+        /** Always the search bar, whatever the flag says. */
+        SEARCH_BAR,
+
+        /** Always the greeting title, whatever the flag says. */
+        TITLE
+    }
+
     companion object {
         const val TAG = "SearchLauncherViewTag"
     }
